When an order detail line is parsed from JSON that has no is_hami_cash key, isHamiCash comes out as null, although the class declares false as its default. The same line built in Kotlin code without that argument gets false, so the value depends on how the object was made. A parsed line without the key should report false too. An explicit null in the JSON should still give null, and every other property should stay null when its key is missing. Kotlin code should also be able to create a line from only the values it has.

The constructor of OrderListDetail takes 46 parameters, and only the last one, isHamiCash, has a default value, which is false. That default suggests that a detail line with no information about this flag counts as false. The comment above the isHamiCash property admits that this holds only for Kotlin callers: a response without is_hami_cash leaves the property null. The class exists to be filled from JSON, so its one declared default is ignored on the path that matters most.

The cause is the way Gson creates objects. For a plain class without a registered instance creator, Gson looks for a no-argument constructor. If there is none, it allocates the object without running any constructor or property initializer. The other 45 parameters have no default, so the class has no such constructor. The line `var isHamiCash: Boolean? = isHamiCash` therefore never executes during parsing, and the field keeps the JVM's initial value for a reference, which is null.

Kotlin offers a direct remedy. On the JVM, when every parameter of the primary constructor has a default value, the compiler also generates a parameterless constructor that uses those defaults. Gson then finds that constructor and calls it before it assigns the fields present in the JSON. So I give the 45 remaining parameters a default of null and leave isHamiCash at false. The condition is all or nothing: if even one parameter lacked a default, the parameterless constructor would not exist and parsing would behave as it does today.

Null is the right default for those 45 parameters because it is what the parsed properties already hold when their keys are missing. Any other value, such as an empty string or a false for repairable, would change results that nobody asked to change. With null, running the constructor makes a difference to exactly one property after parsing, namely isHamiCash.

Take the input {"repairable": true}. Under the present lines, Gson allocates the object without a constructor call, sets repairable to true, and leaves isHamiCash null. With the new constructor, isHamiCash starts as false and repairable starts as null. Gson then overwrites repairable with true and does not touch isHamiCash, because its key is absent. The result is repairable true and isHamiCash false, the same as a Kotlin call that passes only repairable would give.

Now take {"is_hami_cash": null}. Today the property is null, and it stays null afterwards. Gson assigns an explicit JSON null to a field of a nullable wrapper type, so the false from the constructor is overwritten. I keep this on purpose: a server that sends null says something different from one that omits the key, and the property's type remains Boolean?. An explicit true or false in the JSON is likewise assigned over the default.

I considered a getter on isHamiCash that turns null into false. It would be much shorter, but it would also hide an explicit null, and it would state the default a second time, away from the constructor. Reading the property would then disagree with the field that Gson and Java serialization see. Running the constructor fixes the cause and keeps the default in one place.

A hand-written secondary constructor without parameters is another option. It would have to delegate to the primary constructor with 45 explicit nulls, most of them unnamed or repeated by name, and it would need updating whenever a parameter is added. An instance creator registered with Gson would have to be installed on every Gson instance that parses these lines, and a forgotten one would silently bring the null back. Defaults on the parameters themselves avoid both problems.

The defaults also change what Kotlin callers can write. Today a call must supply 45 values even if it only knows a product name. Afterwards OrderListDetail(productName = "Cable") compiles and leaves the other properties at null, with isHamiCash false. Existing calls with all arguments still compile and behave the same, since the parameter names, types and order do not move. The price is that the compiler no longer points out a forgotten argument. I accept that, because a missing value is already a normal state for these nullable properties.

Some code may notice the new value. A check with == true gives the same answer for null and false, so it is unaffected. A check for == null or == false changes its result for a parsed line without the key, which is the requested behaviour. Writing such a line back to JSON also differs: Gson skips null properties by default, so is_hami_cash was omitted, whereas false is written out. Whether any code sends these objects back still has to be checked.

Java serialization deserves a look because the class is Serializable. The program reads a line back from a bundle under the key "Detail" and casts it to OrderListDetail, and another screen holds an ArrayList of these lines. Neither use depends on how the object was constructed, and the set of fields stays as it is. However, a public parameterless constructor is part of what Java hashes into a default serialVersionUID. If the class does not declare that value, bytes written by an older build would be rejected. Passing a line between screens of one build is not affected.

There is one risk outside the class. If release builds are shrunk, a parameterless constructor that is only called through reflection could be removed, and Gson would then fall back to allocation without a constructor. The keep rules probably cover the model classes already, since Gson needs their fields, but they must also keep the constructor. I would check that before relying on the new default in a shrunk build.

Several comments become false and have to follow. The file header says that any property can be null when its key is missing, which no longer holds for isHamiCash. The class comment says that all parameters but one lack a default. The comment on the Boolean flags equates null with an absent or null key, and the one on isHamiCash describes the very gap being closed. The class comment should also warn that a future parameter without a default would remove the parameterless constructor, because that mistake would compile without complaint.

A test should parse an empty object with a plain Gson instance and expect isHamiCash to be false while repairable and the other properties are null. A second case should parse an explicit null for is_hami_cash and expect null, and a third should parse true and expect true. The empty-object case is the most valuable, since it fails as soon as somebody adds a parameter without a default. Calling OrderListDetail() in Kotlin and comparing its properties with that parsed object would confirm that both ways of creating a line now agree.

@@ -2,8 +2,9 @@
  * Holds one order detail line as it arrives in JSON. Gson reads each property from the key named
  * in its @SerializedName annotation, and Serializable lets the whole object be written with Java
  * serialization. The constructor only copies its parameters into same-named, mutable, nullable
- * properties. There is no shared state and no required call order, and any property can be null
- * when its key is missing or null in the JSON.
+ * properties. There is no shared state and no required call order. Any property can be null when
+ * its key is null in the JSON, and a missing key leaves the constructor default in place, which is
+ * false for isHamiCash and null for everything else.
  */
 package com.lorsara.salse.model.order
 
@@ -12,55 +13,57 @@
 import java.io.Serializable
 
 /**
- * Every parameter is nullable and all but isHamiCash lack a default, so Kotlin callers must supply
- * every value, ideally by name, since many neighbouring parameters share the type String?.
+ * Every parameter is nullable and has a default, so Kotlin also generates a no-argument
+ * constructor, which Gson calls before it fills the properties. A new parameter needs a default
+ * too: without one that constructor disappears, and Gson ignores all defaults. Kotlin callers
+ * should pass values by name, since many neighbouring parameters share the type String?.
  */
 class OrderListDetail(
-    lineNo: String?,
-    packQuantity: Int?,
-    type: String?,
-    isDisplayEvaluate: Boolean?,
-    isInArrivalPlusAvailableDate: Boolean?,
-    spec: String?,
-    masterImage: String?,
-    productName: String?,
-    screenShot: String?,
-    logisticStatus: String?,
-    invoiceNo: String?,
-    invoiceStatus: String?,
-    status: String?,
-    shippingDate: String?,
-    toStoreDate: String?,
-    arrivalDate: String?,
-    statusName: String?,
-    logisticCompany: String?,
-    productType: String?,
-    invoiceDate: String?,
-    productSupplierId: String?,
-    expectedShippingDate: String?,
-    enableReturn: String?,
-    quantity: String?,
-    amount: String?,
-    id: String?,
-    orderId: String?,
-    logisticNumber: String?,
-    productNo: String?,
-    productIsGift: String?,
-    productIsAdditional: String?,
-    returnStatus: String?,
-    repairable: Boolean?,
-    snapShot: String?,
-    isDisplayProve: Boolean?,
-    martCode: String?,
-    martName: String?,
-    martCategoryId1: String?,
-    martCategoryName1: String?,
-    martCategoryId2: String?,
-    martCategoryName2: String?,
-    martCategoryId3: String?,
-    martCategoryName3: String?,
-    saleType: String?,
-    activityType: String?,
+    lineNo: String? = null,
+    packQuantity: Int? = null,
+    type: String? = null,
+    isDisplayEvaluate: Boolean? = null,
+    isInArrivalPlusAvailableDate: Boolean? = null,
+    spec: String? = null,
+    masterImage: String? = null,
+    productName: String? = null,
+    screenShot: String? = null,
+    logisticStatus: String? = null,
+    invoiceNo: String? = null,
+    invoiceStatus: String? = null,
+    status: String? = null,
+    shippingDate: String? = null,
+    toStoreDate: String? = null,
+    arrivalDate: String? = null,
+    statusName: String? = null,
+    logisticCompany: String? = null,
+    productType: String? = null,
+    invoiceDate: String? = null,
+    productSupplierId: String? = null,
+    expectedShippingDate: String? = null,
+    enableReturn: String? = null,
+    quantity: String? = null,
+    amount: String? = null,
+    id: String? = null,
+    orderId: String? = null,
+    logisticNumber: String? = null,
+    productNo: String? = null,
+    productIsGift: String? = null,
+    productIsAdditional: String? = null,
+    returnStatus: String? = null,
+    repairable: Boolean? = null,
+    snapShot: String? = null,
+    isDisplayProve: Boolean? = null,
+    martCode: String? = null,
+    martName: String? = null,
+    martCategoryId1: String? = null,
+    martCategoryName1: String? = null,
+    martCategoryId2: String? = null,
+    martCategoryName2: String? = null,
+    martCategoryId3: String? = null,
+    martCategoryName3: String? = null,
+    saleType: String? = null,
+    activityType: String? = null,
     isHamiCash: Boolean? = false) : Serializable {
 
     /**
@@ -178,8 +181,9 @@
     var returnStatus: String? = returnStatus
 
     /**
-     * The Boolean flags are nullable, and null, meaning the key was absent or null, is distinct
-     * from false, so test them with == true.
+     * The Boolean flags are nullable, and null is distinct from false, so test them with == true.
+     * Null means the key was absent or null, except for isHamiCash, where an absent key gives
+     * false.
      */
     @SerializedName("repairable")
     var repairable: Boolean? = repairable
@@ -225,9 +229,9 @@
     var activityType: String? = activityType
 
     /**
-     * The default of false applies only when Kotlin code calls the constructor. Gson finds no
-     * no-argument constructor, so it builds the object without running this one, and a response
-     * lacking is_hami_cash leaves this property null.
+     * The default of false applies both when Kotlin code omits the argument and when a response
+     * lacks is_hami_cash, because Gson builds the object through the no-argument constructor. An
+     * explicit null in the JSON still overwrites the default and leaves this property null.
      */
     @SerializedName("is_hami_cash")
     var isHamiCash: Boolean? = isHamiCash
